Rotating the device or otherwise rebuilding the checklist screen throws away the practice run. The running stopwatch stops and its elapsed time is lost, the start and pause buttons go back to the stopped layout, and the "n of 42" count and checks bar no longer match the boxes that stay ticked. Someone practising against the ten-minute limit has to start over or lose track of their time.

After a rebuild, the stopwatch should show the same elapsed time and keep running if it was running, or stay paused if it was paused. The tally and checks bar should match the ticked boxes.

The stopwatch keeps its whole state in plain fields. startTime holds the uptime of the latest start press. timeSwapBuff holds the total of finished runs. timeInMilliseconds and updatedTime are refreshed on every tick. Whether the timer is running is shown only by which of startButton and pauseButton is visible. None of this is written anywhere that outlives the activity instance. onDestroy removes the pending updateTimerThread callback, which is correct when the screen is really finished. On a configuration change, though, it is exactly what kills the run: the new instance starts with every field at its initializer, start visible and pause gone.

The views fare differently. CheckBox and the notes EditText carry ids, so the framework saves and restores their checked state and text on its own. The timer text and the count text are plain TextViews that do not save their text by default, so after a rebuild they show whatever the layout holds. The tally is therefore wrong in a sneaky way. The boxes come back ticked, but the "n of 42" text and the checks bar tint are only refreshed by checkBoxListener, which runs only on a real click, and by the reset dialog. A user with 31 boxes ticked would see the layout's count until they touch a box.

I want the rebuilt screen to pick up where the old one left off. That takes three things: save a snapshot of the timer in onSaveInstanceState, restore it in onRestoreInstanceState, and recount the boxes there. I use onRestoreInstanceState rather than the savedInstanceState argument of onCreate because it runs after super has restored the view hierarchy. At that point the checkboxes already hold their restored ticks, and every listener and view field bound in onCreate is ready.

For the snapshot I save one total elapsed time in milliseconds plus a running flag, not the raw startTime. startTime is an uptimeMillis reading. If the instance state survives a process restart, that reading means nothing in the new process. A plain duration stays meaningful either way. While running, the total is timeSwapBuff plus SystemClock.uptimeMillis() minus startTime, which is what the next tick would have computed. While paused, it is just timeSwapBuff, because the pause listener has already folded the last run into it. After a reset both values are zero, so the snapshot is zero too. The save only reads the fields and never changes them. That matters because onSaveInstanceState also fires when the screen merely goes to the background, and there the handler keeps ticking as before.

For the running flag I read pauseButton's visibility instead of adding a boolean. Every path that starts or stops the timer already toggles that pair of buttons: start, pause, and the reset dialog. Reading it means none of those listeners need changes, and it cannot drift from what the user sees. I extend the comment on the button fields so the next reader knows the visibility now carries that meaning.

On restore, the elapsed time goes into timeSwapBuff, and timeInMilliseconds and updatedTime are cleared to match. If the run was going, startTime is set to the current uptime, updateTimerThread is posted, and pause is shown. The next tick then computes timeSwapBuff plus a fresh run, exactly as a resume from the start button would. If the run was paused, start stays visible and the stored total waits in timeSwapBuff for the next start press.

The timer display also has to be written at restore time, or a paused run would show the layout text instead of its time. The formatting, color switch and progress-bar update currently sit inline in the runnable. I move them into a private showElapsed(long) method that the runnable calls with updatedTime and the restore calls with the saved total. This keeps one copy of the "m:ss" format. That matters because the start listener compares the text against "0:00" to choose between its "Starting" and "Resuming" toasts. A second formatter that disagreed even slightly would break that check. The comments on truncation, the modulo and the 10-minute color threshold move with the code, and they stay true since the arithmetic is unchanged, only applied to the parameter.

For the tally, I considered saving progressChecksValue and rewriting the count text and tint from it. That would duplicate the green/blue tint logic from checkBoxListener, and it would trust a number over the boxes actually on screen. The listener already recounts every box from isChecked and never looks at its View argument. So I call checkBoxListener.onClick(cb1) after the hierarchy is restored, and the count text, progressChecks and tint come out exactly as a click would leave them. With no boxes ticked it writes "0 of 42" and the blue tint, the same state a reset leaves.

Two examples. Suppose the timer has run for 462000 ms and is still running when the device rotates. Today the new screen shows the layout's timer text, all timer fields are 0, start is visible and nothing ticks. The next start press reports "Starting" from zero, or "Resuming" if the layout text isn't "0:00", and counts from zero either way. With the change, the snapshot is 462000 with running true. The restore sets timeSwapBuff to 462000, shows "7:42" in the blue color with the time bar at 462, shows pause, and the chain continues. Now suppose the user paused after runs of 30000 and 20000 ms. timeSwapBuff is 50000, the snapshot is 50000 with running false, and the rebuilt screen shows "0:50" with start visible. Pressing start then toasts "Resuming", because the text is not "0:00", and counts on from 50 seconds.

Edge cases. Time spent while the process is dead is not counted; only the snapshot carries over. That matches the stopwatch's existing choice of uptimeMillis, which already ignores deep sleep. The saved values default to 0 and false if the keys were ever missing, which gives the fresh stopped state. If the saved total is past 600 seconds, showElapsed picks the red color and the bar stays full because ProgressBar clamps to its max, the same as a live tick. The restore writes the text before posting the runnable, and both run on the main thread, so no tick sees half-restored fields.

Apart from the new methods, the bundle keys and the runnable's call to showElapsed, the only other places that change are comments. The class header and onDestroy's comment get a note that a rebuilt screen restores the timer, since "stop the timer so it does not keep running" now reads as if the run ends there. The bundle keys are private constants beside the timer fields. The start, pause, reset and share listeners stay as they are, and so does everything callers reach through an Intent.

An instrumented test should pin this down. Start the timer, tick a few boxes, recreate the activity through the test scenario, and assert three things: the timer text is not "0:00" and keeps advancing, pause is visible, and the count text reads the ticked number "of 42". A second case should pause first and then check that after recreation the text is unchanged, start is visible, and a start press reports "Resuming". A third should recreate after a reset and expect "0:00" with start visible.

@@ -7,7 +7,8 @@
  * progressChecksValue, while reset clears the boxes, notes, counters and bars only after a
  * confirmation dialog. The share button reads the shown title, time, count and notes back out of
  * the views and sends them as plain text, and onDestroy removes the pending tick and drops the
- * button images.
+ * button images. When the screen is rebuilt, as on rotation, the saved elapsed time and running
+ * state bring the stopwatch back where it was, and the tally is recounted from the restored boxes.
  */
 package com.brivevo.emtrainer;
 
@@ -160,7 +161,7 @@
 
     /**
      * Start and pause are shown one at a time: start is visible while stopped and pause is visible
-     * while running.
+     * while running; onSaveInstanceState takes pause's visibility as the running flag.
      */
     private ImageView startButton, pauseButton, resetButton;
     private TextView timerValue;
@@ -206,6 +207,13 @@
     long updatedTime = 0L;
 
     /**
+     * Bundle keys for the stopwatch state kept across recreation: the total elapsed ms and whether
+     * it was running.
+     */
+    private static final String STATE_ELAPSED = "nremt_trauma_elapsed";
+    private static final String STATE_RUNNING = "nremt_trauma_running";
+
+    /**
      * One shared listener instance, set on all 42 boxes.
      */
     View.OnClickListener checkBoxListener;
@@ -225,37 +233,46 @@
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
-            // Integer division truncates, so 65999 ms gives 65 seconds.
-            int secs = (int) (updatedTime / 1000);
-
-            // e.g. 65 seconds gives mins 1 and, after the modulo below, secs 5.
-            int mins = secs / 60;
-
-            secs = secs % 60;
-
-            // Same whole-second value as above, taken before secs is reduced modulo 60; past 600
-            // seconds the bar simply stays full because ProgressBar clamps progress to its max.
-            progressValue = (int) (updatedTime / 1000);
-            progressBar.setProgress(progressValue);
-
-            // timeLimit / 60 is 10, so the first color holds from 0:00 through 9:59 and the second
-            // from 10:00 on.
-            if (mins < (timeLimit / 60)) {
-                timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
-            } else {
-                timerValue.setTextColor(Color.parseColor("#FFFF0000"));
-            }
-            // Minutes are not padded but seconds are padded to two digits, giving "1:05" or
-            // "12:30"; the start listener compares the text against "0:00", which is this exact
-            // format.
-            timerValue.setText("" + mins + ":"
-                    + String.format("%02d", secs));
+            showElapsed(updatedTime);
             // Reposts itself with no delay, so the next tick runs as soon as the main looper
             // reaches it; only removeCallbacks in pause, reset or onDestroy ends the chain.
             customHandler.postDelayed(this, 0);
         }
 
     };
+
+    /**
+     * Writes a total elapsed time in ms to the timer text, its color and the time bar; each tick
+     * calls it, and so does onRestoreInstanceState when the screen is rebuilt.
+     */
+    private void showElapsed(long elapsed) {
+
+        // Integer division truncates, so 65999 ms gives 65 seconds.
+        int secs = (int) (elapsed / 1000);
+
+        // e.g. 65 seconds gives mins 1 and, after the modulo below, secs 5.
+        int mins = secs / 60;
+
+        secs = secs % 60;
+
+        // Same whole-second value as above, taken before secs is reduced modulo 60; past 600
+        // seconds the bar simply stays full because ProgressBar clamps progress to its max.
+        progressValue = (int) (elapsed / 1000);
+        progressBar.setProgress(progressValue);
+
+        // timeLimit / 60 is 10, so the first color holds from 0:00 through 9:59 and the second
+        // from 10:00 on.
+        if (mins < (timeLimit / 60)) {
+            timerValue.setTextColor(Color.parseColor("#ff46b2ff"));
+        } else {
+            timerValue.setTextColor(Color.parseColor("#FFFF0000"));
+        }
+        // Minutes are not padded but seconds are padded to two digits, giving "1:05" or
+        // "12:30"; the start listener compares the text against "0:00", which is this exact
+        // format.
+        timerValue.setText("" + mins + ":"
+                + String.format("%02d", secs));
+    }
 
     /**
      * Builds the screen and wires every listener; views must be looked up after setContentView,
@@ -897,12 +914,64 @@
     }
 
     /**
+     * Saves the stopwatch as one total elapsed time plus a running flag; a raw startTime would be
+     * meaningless in a new process, while a duration is not. The fields themselves are left alone,
+     * since this also runs when the screen only goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean running = pauseButton.getVisibility() == View.VISIBLE;
+
+        // While paused, the last run is already folded into timeSwapBuff by the pause listener.
+        long elapsed = timeSwapBuff;
+        if (running) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+
+        outState.putLong(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    /**
+     * Runs after super has restored the boxes and notes, so the tally and stopwatch are rebuilt on
+     * top of the restored views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The boxes come back ticked but the count text and checks bar do not, so run the same
+        // recount a click would; the listener ignores which view it is given.
+        checkBoxListener.onClick(cb1);
+
+        // The saved total becomes the finished-runs buffer, exactly as if the timer had been paused.
+        timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        timeInMilliseconds = 0L;
+        updatedTime = timeSwapBuff;
+        showElapsed(updatedTime);
+
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            // Continue like a resume: a fresh start time on top of the restored buffer.
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(updateTimerThread, 0);
+            startButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+            pauseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Runs when the activity is torn down: stops the timer chain and releases the image drawables.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Stop the timer so it does not keep running after the screen is gone
+        // Stop the timer so it does not keep running after the screen is gone; a rebuilt screen
+        // picks the run back up from the state saved in onSaveInstanceState
         customHandler.removeCallbacks(updateTimerThread);
 
         // Clearing the drawables lets the images be released along with the activity; the clock
